The binding test is easy to fool. Its helper compares each field with findViewById, so a field that is null passes when its id is missing from the layout, since both sides are null. A view array longer than the id list also passes, and the extra fields are never checked. The scroll view test only runs at the default screen density and measures once, so a cap that ignores density, or fails to hold once content grows again, goes unnoticed. The checks should catch both kinds of mistake and prove the 96dp cap at more than one density.

Today `assertViews` loops over `ids.length` and, for each position, calls `assertSame(root.findViewById(ids[i]), views[i])`. `assertSame` passes when both arguments are null. If a layout loses an id, `findViewById` returns null. If the generated field for that id is also null, the check passes silently, which is exactly when it should fail. The helper also never compares the two array lengths. Its own comment says that views needs "at least as many entries", so a caller who passes one more view than ids gets that last view checked against nothing. Both gaps make the first test weaker than its doc comment says.

The fix for the helper is small and strict. I check first that `views.length` equals `ids.length`, so that pairing is one to one. Then, at each position, I assert that the found view is not null before the identity comparison. Messages name the position, because the settings call pairs thirteen views with thirteen ids, and "expected same" with no index is hard to trace. I count the current calls: settings has 13 of each, the submit list has 7 of each, and the gallery has 7 of each. Those calls keep passing, and only a mismatch or a missing id now fails. The comment about "at least as many entries" becomes false, so I replace it with the stricter rule.

Here is an example. Suppose `ids` holds 13 entries and `views` holds 14. Today the loop runs 13 times, the fourteenth view is never looked at, and the test is green. With the length check, it fails with expected 13 but was 14. Now suppose an id is gone from the layout and the field is null. Today that is `assertSame(null, null)`, which is green. Afterwards the not-null assertion fails first, with the position in its message.

The second weakness is in `scrollViewNeverGrowsPastItsMaxHeight`. It computes the expected cap as `Math.round(96 * density)` from whatever density the default configuration gives, which is probably mdpi, so 96px. At density 1, a cap written in pixels instead of dp looks exactly like a correct one. The comment already says that at density 2 the cap is 192. I want that to be an asserted fact and not a remark, plus one density below 1 so that rounding down is covered too. Robolectric's `@Config(qualifiers = ...)` sets the density per test method. The library is already on the classpath, so the only new import from it is `org.robolectric.annotation.Config`. Under xhdpi the cap is `Math.round(96 * 2)` = 192. Under ldpi it is `Math.round(96 * 0.75)` = 72. I write these as literal expectations and do not recompute them through `expectedCapPx()`. That way a test that reads density wrongly cannot agree with itself.

This works with the `inflater` field as it stands. Robolectric applies a method's config before it builds the test instance, so the activity launched in the field initializer already sees the qualified resources. Nothing about the field has to change.

I also want the cap proven to hold after content grows again on a view that was already measured. A custom `onMeasure` that caches its first result, or that only clamps on the first pass, would pass the current single measure. So the main scroll test adds a 10000px child, measures, adds a second 10000px child to the same flexbox, and measures again. Both measurements must equal the cap. However the flexbox lays out two such children, side by side or wrapped, its height stays at 10000 or more, so the cap is still the only right answer.

To avoid copying the same five lines into three tests, I move the add, measure and read steps into a helper that takes the binding and a content height. I also move the density arithmetic into a small method for the default-density test. The comment that explains why passing `UNSPECIFIED` as a whole spec works moves into that helper unchanged, because it still describes the call there. The flexbox is probably the scroll view's content, since the present test already relies on that by adding to it and expecting the scroll view to cap. The helper's doc says so in the same terms.

Beyond the new tests, the class header comment says a separate test checks the cap "however tall its content is". It should now also say that the cap is checked at more than one density, so that comment is brought up to date too. No production code and no names outside this class change. The binding fields and `R.id` constants are used exactly as before, and no existing assertion is loosened. The first test keeps its explicit check that the fifth title's parent is the fifth row.

The new cases pin down these behaviours. Each binding field is non-null and matches its id one to one. The cap equals `Math.round(96 * density)` at the default density, including after a second measure with more content. It is 192px under xhdpi and 72px under ldpi.

@@ -1,11 +1,12 @@
 /*
  * Inflates generated bindings and checks that each field is the view its id names, comparing by
- * identity with findViewById on the inflated root. A separate test checks that the submit list's
- * scroll view caps its height however tall its content is.
+ * identity with findViewById on the inflated root. Separate tests check that the submit list's
+ * scroll view caps its height however tall its content is, and that the cap scales with density.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import fox.one.R;
 
@@ -29,12 +31,17 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
-    /** Each view must be the root's view with its id, in the order the ids are given. */
+    /**
+     * Each view must be the root's view with its id, in the order the ids are given. A missing id
+     * fails even when the field is null too, since two nulls would otherwise compare as the same.
+     */
     private static void assertViews(View root, View[] views, int... ids) {
-        // Indexes both arrays up to ids.length, so views needs at least as many entries, paired
-        // with the ids position by position.
+        // Views and ids pair up position by position, so the two arrays must be the same length.
+        assertEquals("views and ids must pair up one to one", ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), views[i]);
+            View found = root.findViewById(ids[i]);
+            assertNotNull("no view in the layout for the id at position " + i, found);
+            assertSame("wrong view at position " + i, found, views[i]);
         }
     }
 
@@ -73,16 +80,45 @@
         SubmitListBinding binding = SubmitListBinding.inflate(inflater, null, false);
         // A 10000px-tall child is far beyond any cap, so the measured height must come from the
         // cap and not from the content.
+        assertEquals(expectedCapPx(), measureWithAddedContent(binding, 10000));
+        // Growing the content again on the same, already measured view must not lift the cap.
+        assertEquals(expectedCapPx(), measureWithAddedContent(binding, 10000));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scrollViewCapScalesAtDensityTwo() {
+        SubmitListBinding binding = SubmitListBinding.inflate(inflater, null, false);
+        // xhdpi is density 2, where the 96dp cap is 192px.
+        assertEquals(192, measureWithAddedContent(binding, 10000));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void scrollViewCapScalesBelowDensityOne() {
+        SubmitListBinding binding = SubmitListBinding.inflate(inflater, null, false);
+        // ldpi is density 0.75, where the 96dp cap is 72px.
+        assertEquals(72, measureWithAddedContent(binding, 10000));
+    }
+
+    /** The expected cap is 96dp, so the pixel value scales with the density of the context. */
+    private int expectedCapPx() {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(96 * density);
+    }
+
+    /**
+     * Adds a child of the given minimum height to the flexbox the scroll view holds, measures the
+     * scroll view unconstrained and returns its measured height.
+     */
+    private int measureWithAddedContent(SubmitListBinding binding, int contentHeight) {
         View content = new View(inflater.getContext());
-        content.setMinimumHeight(10000);
+        content.setMinimumHeight(contentHeight);
         binding.flexboxLayout.addView(content);
         ScrollViewWithMaxHeight scrollView = binding.scrollView;
         // Passing the mode constant as a whole spec works because UNSPECIFIED is 0, which is a
         // size of 0 in UNSPECIFIED mode; onMeasure then uses maxHeight as the AT_MOST bound.
         scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float density = inflater.getContext().getResources().getDisplayMetrics().density;
-        // The expected cap is 96dp, so the pixel value scales with density: at density 2 it is
-        // 192.
-        assertEquals(Math.round(96 * density), scrollView.getMeasuredHeight());
+        return scrollView.getMeasuredHeight();
     }
 }
